Saving a custom category and saving a risk source should behave the same, but each has its own copy of the response and error handling, and they already differ. The category save runs on Dispatchers.IO, while the risk-source save stays on the caller's context. If the caller is cancelled during a risk-source save, it still gets a ZMResponse with code 110 and an empty message, as if the save had failed. Both saves should run on Dispatchers.IO under one set of rules, and cancellation should reach the caller as cancellation. Toasts, messages and code 110 for real errors must stay as they are.

Both saveCategoryOnIo and saveCategoryRequest do the same job around a different drivingApi call. Each logs the response code, posts a CategoryMessageToast for a non-200 response whose msg is non-empty and does not contain 接口, and turns a thrown error into a ZMResponse with code 110. The only intended difference is the body type and the endpoint method. Everything else is written twice, so any change to the rules has to be made in two places.

The copies have already diverged in one respect. saveCategoryOnIo wraps its work in withContext(Dispatchers.IO), and saveCategoryRequest has no withContext at all. A risk-source save started from the main thread therefore does its own work there, including printStackTrace and probably the serialisation of the request body. The network wait itself is probably asynchronous in both cases, so I see this as an inconsistency to remove rather than a guaranteed freeze.

The second problem is cancellation. Both functions catch Throwable, and both have a CancellationException branch that produces an empty message. In coroutines, cancellation is a signal that the work should stop, and catching it without rethrowing hides that signal. In saveCategoryRequest the result is direct: the function returns normally with code 110, and the caller carries on until its next cancellable suspension point. It could clear a progress state or report a failure for a screen that is already gone.

In saveCategoryOnIo the same branch mostly has no effect when the caller's job is cancelled. The block inside withContext builds its response with the empty message, but withContext checks for cancellation when it finishes, discards that value and throws CancellationException. So the two functions give different results for the same event, and the branch that looks like deliberate handling in the category version does not deliver what it appears to promise. That settles which behaviour to keep: throwing is both the coroutine convention and what a cancelled category save already does.

I could fix this by adding withContext and a rethrow to saveCategoryRequest alone, but that would leave two copies free to drift again. Instead I keep the existing body of saveCategoryOnIo as the single implementation and move it into a private function, requestSaveOnIo, which takes the call as a suspend lambda. The two extensions then only choose the endpoint method. Their names, parameters and return types stay the same, so callers compile as before. The helper does not need to be an extension on RRAViewModel, because the lambda captures the receiver and reads drivingApi itself.

That last detail matters for error handling. drivingApi is read inside the try today in both functions, so if obtaining the service throws, the failure also becomes a response with code 110. Passing a lambda rather than a ready service object keeps that read inside the try, because the lambda body only runs when the helper calls save().

For cancellation I add a catch for CancellationException ahead of the Throwable one, and it simply rethrows. The order is important, since the first matching catch wins. Once it is there, the CancellationException branch in the when can never match, so it goes, and the comment above the when no longer mentions an empty message for cancellation. This also means a cancelled save is no longer written to the log as an error. A CancellationException thrown by the call itself while the caller is still active now propagates as well, which is the one case where the category save visibly changes.

Two risk-source examples show the effect. If the caller is cancelled while saveCustomRiskSource is suspended, the present code returns a ZMResponse with an empty message and code 110; the new code throws CancellationException and returns nothing. If the call throws ConnectException, the present code returns code 110 with 网络连接失败，请稍后尝试, and the shared function returns exactly the same message and code. The user-visible result differs only where there was no real failure to report.

Toasts are safe to raise from the IO dispatcher because they are not shown directly. Both copies post a CategoryMessageToast to CoreApp.CONTEXT.sHandler, so the thread that runs the toast is decided by that handler and not by the thread that posts it. A response with code 500 and the msg 参数错误 is still posted once and returned to the caller, and a msg containing 接口 is still not posted. The file header and the comment on saveCategoryRequest both describe the old difference in dispatcher, so they have to be brought up to date too.

Tests should run the same cases through both functions. A JsonParseException should give code 110 with 数据解析异常, and a non-200 response should come back unchanged, with a toast only when the msg qualifies. Most important is a test that cancels a job suspended in each save and checks that the code after the call does not run. For the risk-source save, it is also worth checking that the API call is made off the caller's thread.

@@ -1,10 +1,11 @@
 /*
  * Two suspend extensions on RRAViewModel call drivingApi to save a custom category or a risk
- * source and catch every Throwable from the call, so a ZMResponse comes back in both outcomes. A
+ * source. Both hand the call to requestSaveOnIo, which runs it on Dispatchers.IO and returns a
+ * ZMResponse for a reply from the server as well as for an error. A
  * non-200 response with a non-empty msg that does not contain 接口 has that msg toasted by posting a
  * CategoryMessageToast to CoreApp.CONTEXT.sHandler. A thrown error is logged and turned into a
- * ZMResponse with code 110 and a message picked by exception type. The category variant moves the
- * call onto Dispatchers.IO, while the risk-source variant runs on the caller's context.
+ * ZMResponse with code 110 and a message picked by exception type. Cancellation is not treated as
+ * an error and reaches the caller as a CancellationException.
  */
 package com.velviren.driving.viewmodel
 
@@ -23,20 +24,31 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun RRAViewModel.saveCategoryOnIo(body: RRACategoryBody): ZMResponse<Any> {
+    return requestSaveOnIo { drivingApi.saveCustomCategory(body) }
+}
+
+/**
+ * Runs one save call on Dispatchers.IO, toasts the message of a non-200 response and turns an
+ * error into a ZMResponse with code 110. Cancellation is rethrown.
+ */
+private suspend fun requestSaveOnIo(save: suspend () -> ZMResponse<Any>): ZMResponse<Any> {
     return withContext(Dispatchers.IO) {
         try {
-            val response = drivingApi.saveCustomCategory(body)
+            val response = save()
             Log.d("zmResponse", "TypeToken = " + response.code)
             /**如果返回不是200 就弹出提示*/
             if (response.code != 200 && !TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains("接口")) {
                 CoreApp.CONTEXT.sHandler.post(CategoryMessageToast(response))
             }
             response
+        } catch (e: CancellationException) {
+            // The caller is gone or going, so there is no failure to report
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.d("zmResponse", "error = " + e)
-            // Code 110 marks a locally built failure. Cancellation gets an empty message, and any
-            // other error falls back to its own message or "No Message Error".
+            // Code 110 marks a locally built failure. An error without a branch of its own falls
+            // back to its own message or "No Message Error".
             ZMResponse(when (e) {
                 is HttpException, is ConnectException -> {
                     "网络连接失败，请稍后尝试"
@@ -47,9 +59,6 @@
                 is JsonParseException -> {
                     "数据解析异常"
                 }
-                is CancellationException -> {
-                    ""
-                }
                 else -> e.message ?: "No Message Error"
             }, 110, null, null, null
             )
@@ -58,32 +67,8 @@
 }
 
 /**
- * Handles errors the same way as saveCategoryOnIo, but takes a risk-source body and calls
- * saveCustomRiskSource without switching dispatcher.
+ * Saves a risk-source body under the same rules as saveCategoryOnIo, including the dispatcher.
  */
 internal suspend fun RRAViewModel.saveCategoryRequest(body: RRARiskSourceBody): ZMResponse<Any> {
-    return try {
-        drivingApi.run {
-            saveCustomRiskSource(
-                body
-            )
-        }.apply {
-            Log.d("zmResponse", "TypeToken = ${this.code}")
-            if (this.code != 200 && !TextUtils.isEmpty(this.msg) && !this.msg.orEmpty().contains("接口")) {
-                CoreApp.CONTEXT.sHandler.post(CategoryMessageToast(this))
-            }
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        Log.d("zmResponse", "error = $e")
-        // Turn the failure into a response carrying a user-facing message
-        val message = when (e) {
-            is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-            is SocketTimeoutException -> "网络连接超时"
-            is JsonParseException -> "数据解析异常"
-            is CancellationException -> ""
-            else -> e.message ?: "No Message Error"
-        }
-        ZMResponse(message, 110, null, null, null)
-    }
+    return requestSaveOnIo { drivingApi.saveCustomRiskSource(body) }
 }
